This test class repeats the same few lines all over. The "next started intent is activity X" check is written out in full about a dozen times. The UserInfo preferences lookup, the today's EventStamp assertion, the remembered-user setup and the boot broadcast are each repeated too. The noise hides what each test actually exercises.

A missing intent also surfaces as a bare NullPointerException rather than a failed assertion. I want these shared steps expressed once. When nothing was started, the failure should say which screen was expected. No test may lose a check.

The class drives splash, sign-in, language, back-button, menu and background flows and then inspects what happened through host. Many of its tests contain the same assertion, assertEquals(SomeActivity.class.getName(), host.nextStarted().getComponent().getClassName()). It appears for Login in three splash tests, for MainActivity in the successful sign-in tests and the language-switch test, for Logistic in the menu test, and in a two-line form for MainActivity in signInOpensTheMainMenu and for Close in the back-button test.

Several other fragments are repeated too. host.app.getSharedPreferences("UserInfo", 0) is spelled out in splash, sign-in, background and year-record tests. The assertion that EventStamp equals today() appears three times. The three-key remembered-user setup (Username, MD5 Password, SessionTicket "T1") is copied verbatim into rememberedUserSignsInByItself and anotherAccountTypedOverARememberedOneIsHashed. The line that delivers ACTION_BOOT_COMPLETED to a new AutoStartWsNotifyReceiver appears in both the alarm test and the background-check test.

Beyond the noise there is a real weakness in the started-intent check. host.nextStarted() returns null when nothing was started; the other tests assert exactly that with assertNull. So when a flow regresses and starts nothing, the current form throws a NullPointerException from getComponent(). Take splashOnADayWithoutEventOpensLoginAtOnce with a splash that forgets to hand off. Today it fails with an NPE pointing at the test line and no hint of what was expected. With a helper that first asserts the intent is non-null, the same situation fails with "expected Login to be started". When the intent is present and names Login, both forms pass identically. This is a sharpening, not a loosening: every case that passes today still passes, and every case that fails today still fails, only with a clearer message.

So I add a small set of helpers next to today(). userInfo() returns the UserInfo preferences. assertStarted(Class<?>) pulls host.nextStarted(), asserts it is not null with a message built from the class's simple name, asserts the component class name equals the expected class's name, and returns the intent. Returning it matters, because signInOpensTheMainMenu reads the "position" extra from the menu intent and backTwiceCloses launches Close with the intent it received. assertStampedToday() wraps the EventStamp comparison. rememberUser(account, password, ticket) writes the three keys exactly as today, hashing the password with Login.stringToMD5. boot() delivers the boot broadcast.

I keep all of these as plain instance methods on the test class, like signIn and type. They need host, which setUp rebuilds before every test. Moving them into Host would be the other obvious home, but Host is shared with the rest of the test code and defined elsewhere. A refactor of this one class should not reach into it, and nothing in these helpers is useful outside these flows.

I considered folding the EventStamp value into a parameter, but all three uses compare against today() under the same key with the same default. A parameterless assertStampedToday reads better at the call sites, and it reuses userInfo() so the preferences name stays in one place. splashTheSameDayAsksNothing writes that stamp rather than asserting it, so there I only swap in userInfo() for the lookup.

rememberUser deliberately takes the plain password and hashes it inside. Both call sites pass "mib1993" through Login.stringToMD5, and the helper's documentation says it mimics what a sign-in with remember on leaves behind. aYearRecordIsNotifiedOnceWithItsUnit stores only Username and SessionTicket, without a password. Forcing it through rememberUser would add a Password key that test never set. That could change how the background service behaves, so that test keeps its own two-key write and only switches to userInfo().

One call site needs care. splashTheSameDayAsksNothing reads host.nextStarted().getStringExtra("position") without checking which class was started. Routing it through assertStarted(Login.class) would add a claim about the target that the test never made. The splash most likely does open Login there, but a pure cleanup is not the place to assert something new on a guess, so that line stays as it is. The assertNull(host.nextStarted()) checks in the splash and back-button tests also stay untouched, since they test the opposite condition.

In anotherAccountTypedOverARememberedOneIsHashed, both started-intent checks become assertStarted(MainActivity.class). Consuming the intent order is unchanged: the first call still drains the automatic sign-in's intent before type runs, and the second drains the typed sign-in's. The same holds in signInAfterALanguageSwitchIsHandledOnce. There the assertStarted call is followed by assertNull(host.nextStarted()), so the "nothing queued after it" property keeps its meaning.

For backTwiceCloses the pair "Intent close = host.nextStarted(); assertEquals(Close..., close...)" collapses to Intent close = assertStarted(Close.class). The existing host.launch(Close.class, close) still receives the same intent object, because the helper returns the very intent it pulled.

The boot helper replaces the receiver line in bootSchedulesTheCheckEveryFiveMinutes and in backgroundCheckNotifiesABreakdownOnceAndTheReturnOnce. In the background test, ShadowAlarmManager.setAutoSchedule(true) still runs before boot(), which the comment above relies on: auto-schedule must be on before the alarm is registered. The comments in both tests still describe what happens, so they need no rewording.

In the background test the SessionTicket comparison now reads userInfo().getString("SessionTicket", "") against host.ws.requests(PLANTS).get(5).get("SessionTicket"). Both sides are the same values as before. In signInOpensTheMainMenu the local info becomes userInfo(); the later Username, Password and ticket assertions read from it unchanged. In signInFallsBackToTheSecondService the "" versus default "x" check on Username keeps its default of "x", so it still distinguishes a stored empty string from a missing key. In splashLeftBeforeItsHandOffKeepsItsReplyAndOpensLoginAfterItsReturn the stamp and the final Login hand-off use the new helpers. The pause, eight-second advance and resume sequence around them is untouched.

What should pin this down is simply that every test keeps its present outcome. The helpers add one extra assertNotNull inside assertStarted and nothing else. No request count, preference key, default value, message text or intent extra changes. The ordering of host.nextStarted() calls within each test is also preserved, which matters because that queue is consumed as it is read. The only behaviour difference a reader of failures would notice is the clearer message when an expected activity was never started.

@@ -54,6 +54,41 @@
      */
     static String today() {
         return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
+    /** The UserInfo preferences, where the app keeps the sign-in and the day stamp. */
+    android.content.SharedPreferences userInfo() {
+        return host.app.getSharedPreferences("UserInfo", 0);
+    }
+
+    /**
+     * Asserts that the next started intent targets the given class and hands it back, so the
+     * caller can still read its extras or launch it.
+     */
+    Intent assertStarted(Class<?> expected) {
+        Intent started = host.nextStarted();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Asserts that the splash has stored today's date under EventStamp in UserInfo. */
+    void assertStampedToday() {
+        assertEquals(today(), userInfo().getString("EventStamp", ""));
+    }
+
+    /**
+     * Stores a remembered account the way a sign-in with remember on leaves it: the user name,
+     * the MD5 of the password and a session ticket.
+     */
+    void rememberUser(String account, String password, String ticket) {
+        userInfo().edit().putString("Username", account)
+                .putString("Password", Login.stringToMD5(password)).putString("SessionTicket", ticket).commit();
+    }
+
+    /** Delivers the boot broadcast, which schedules the background plant check. */
+    void boot() {
+        new AutoStartWsNotifyReceiver().onReceive(host.app, new Intent(Intent.ACTION_BOOT_COMPLETED));
     }
 
     @Test
@@ -68,12 +103,12 @@
             host.settle(); // Glide decodes on its own threads: slow on a loaded machine
         }
         assertNotNull(event.getDrawable());
-        assertEquals(today(), host.app.getSharedPreferences("UserInfo", 0).getString("EventStamp", ""));
+        assertStampedToday();
         // While the event is showing the splash starts nothing; only after four seconds does it
         // hand off to Login.
         assertNull(host.nextStarted());
         host.advance(Duration.ofSeconds(4));
-        assertEquals(Login.class.getName(), host.nextStarted().getComponent().getClassName());
+        assertStarted(Login.class);
     }
 
     @Test
@@ -82,15 +117,15 @@
         // stamps the day.
         host.ws.data("login").put("events", new org.json.JSONArray());
         host.launch(PreApp.class);
-        assertEquals(Login.class.getName(), host.nextStarted().getComponent().getClassName());
-        assertEquals(today(), host.app.getSharedPreferences("UserInfo", 0).getString("EventStamp", ""));
+        assertStarted(Login.class);
+        assertStampedToday();
     }
 
     @Test
     public void splashTheSameDayAsksNothing() {
         // With today's stamp already saved, the splash asks the service for no event and passes
         // the string "0" as position.
-        host.app.getSharedPreferences("UserInfo", 0).edit().putString("EventStamp", today()).commit();
+        userInfo().edit().putString("EventStamp", today()).commit();
         host.launch(PreApp.class);
         assertTrue(host.ws.requests("/ws/api/IPS/GetViewMobileAppEvent/").isEmpty());
         assertEquals("0", host.nextStarted().getStringExtra("position"));
@@ -122,14 +157,13 @@
         signIn("somchai", "mib1993", true);
         assertEquals("100231", session.EmpId);
         assertEquals("somchai", session.UserAccount);
-        Intent menu = host.nextStarted();
-        assertEquals(MainActivity.class.getName(), menu.getComponent().getClassName());
+        Intent menu = assertStarted(MainActivity.class);
         assertEquals("0", menu.getStringExtra("position"));
         // The token sent to the service for employee 100231 must be the one the Firebase stub
         // hands out for this install.
         assertEquals(host.ws.data("login").getJSONObject("tokens").getJSONObject("100231").getString("token"),
                 com.google.firebase.iid.FirebaseInstanceId.getInstance().getToken());
-        android.content.SharedPreferences info = host.app.getSharedPreferences("UserInfo", 0);
+        android.content.SharedPreferences info = userInfo();
         assertEquals("somchai", info.getString("Username", ""));
         // The stored password is the MD5 of the typed one, never the plain text.
         assertEquals(Login.stringToMD5("mib1993"), info.getString("Password", ""));
@@ -143,9 +177,9 @@
         // "x" is not returned).
         signIn("malee", "ships42", false);
         assertEquals("100872", session.EmpId);
-        assertEquals(MainActivity.class.getName(), host.nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class);
         assertEquals("2002", host.ws.requests("/ws/api/idms/authentication/").get(1).get("service"));
-        assertEquals("", host.app.getSharedPreferences("UserInfo", 0).getString("Username", "x"));
+        assertEquals("", userInfo().getString("Username", "x"));
     }
 
     @Test
@@ -171,26 +205,24 @@
     public void rememberedUserSignsInByItself() {
         // A stored user, MD5 password and ticket make Login sign in by itself on launch, and it
         // does not register for broadcasts again.
-        host.app.getSharedPreferences("UserInfo", 0).edit().putString("Username", "somchai")
-                .putString("Password", Login.stringToMD5("mib1993")).putString("SessionTicket", "T1").commit();
+        rememberUser("somchai", "mib1993", "T1");
         host.launch(Login.class);
         assertEquals("100231", session.EmpId);
-        assertEquals(MainActivity.class.getName(), host.nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class);
         assertTrue(host.ws.requests("/ws/api/IPS/BroadcastRegister/").isEmpty());
     }
 
     @Test
     public void anotherAccountTypedOverARememberedOneIsHashed() {
-        host.app.getSharedPreferences("UserInfo", 0).edit().putString("Username", "somchai")
-                .putString("Password", Login.stringToMD5("mib1993")).putString("SessionTicket", "T1").commit();
+        rememberUser("somchai", "mib1993", "T1");
         Login login = host.launch(Login.class);
-        assertEquals(MainActivity.class.getName(), host.nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class);
         // Authentication request 0 is the automatic sign-in; request 1 carries the typed account,
         // whose password must be sent as MD5 of what was typed.
         type(login, "anan", "cctv77", true);
         assertEquals(Login.stringToMD5("cctv77"), host.ws.requests("/ws/api/idms/authentication/").get(1).get("password"));
         assertEquals("101045", session.EmpId);
-        assertEquals(MainActivity.class.getName(), host.nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class);
     }
 
     @Test
@@ -204,7 +236,7 @@
         type(login, "somchai", "mib1993", true);
         assertEquals(1, host.ws.requests("/ws/api/HRMSMobile/EmployeeUpdatePersonalMobileToken").size());
         assertEquals(1, host.ws.requests("/ws/api/IPS/BroadcastRegister/").size());
-        assertEquals(MainActivity.class.getName(), host.nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class);
         assertNull(host.nextStarted());
     }
 
@@ -236,8 +268,7 @@
         login.onBackPressed();
         assertNull(host.nextStarted());
         login.onBackPressed();
-        Intent close = host.nextStarted();
-        assertEquals(Close.class.getName(), close.getComponent().getClassName());
+        Intent close = assertStarted(Close.class);
         assertTrue(host.launch(Close.class, close).isFinishing());
     }
 
@@ -249,7 +280,7 @@
         // Item 0 of the menu list opens Logistic; the application object is also checked to be a
         // Multi_Dex.
         list.performItemClick(null, 0, 0);
-        assertEquals(Logistic.class.getName(), host.nextStarted().getComponent().getClassName());
+        assertStarted(Logistic.class);
     }
 
     @Test
@@ -257,7 +288,7 @@
         // The boot broadcast must schedule a repeating alarm every 5 × 60 × 1000 = 300000 ms whose
         // operation starts SyncNotifyService, and that service asks to be restarted with
         // START_STICKY.
-        new AutoStartWsNotifyReceiver().onReceive(host.app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        boot();
         org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(
                 (android.app.AlarmManager) host.app.getSystemService(android.content.Context.ALARM_SERVICE)).getNextScheduledAlarm();
         assertEquals(5 * 60 * 1000, alarm.getIntervalMs());
@@ -293,7 +324,7 @@
         // With auto-schedule on, advancing the clock fires the boot alarm, so each five-minute
         // advance runs one plant check.
         org.robolectric.shadows.ShadowAlarmManager.setAutoSchedule(true);
-        new AutoStartWsNotifyReceiver().onReceive(host.app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        boot();
         // This first check runs before any sign-in: the service is still asked, but nothing is
         // posted without a session ticket.
         host.advance(Duration.ofMinutes(5));
@@ -307,8 +338,7 @@
             host.advance(Duration.ofMinutes(5));
         }
         assertEquals(6, host.ws.requests(PLANTS).size());
-        assertEquals(host.app.getSharedPreferences("UserInfo", 0).getString("SessionTicket", ""),
-                host.ws.requests(PLANTS).get(5).get("SessionTicket"));
+        assertEquals(userInfo().getString("SessionTicket", ""), host.ws.requests(PLANTS).get(5).get("SessionTicket"));
         // Five checks on the same breakdown post its notice only once; the double space in the
         // text is part of the expected message.
         assertEquals(Arrays.asList("The PP6 is  [Breakdown]"), notifications());
@@ -327,7 +357,7 @@
         // Registering ticket T1 for somchai and storing it in UserInfo lets the service run its
         // check without a sign-in.
         host.ws.data("login").getJSONObject("tickets").put("T1", "somchai");
-        host.app.getSharedPreferences("UserInfo", 0).edit().putString("Username", "somchai").putString("SessionTicket", "T1").commit();
+        userInfo().edit().putString("Username", "somchai").putString("SessionTicket", "T1").commit();
         // Year records for plants 0 and 3; running the service twice must post each record once,
         // PP5's with its MW unit and PM1's without, and count PP5's record once.
         plant(0).put("todayMax", 126.5);
@@ -350,12 +380,12 @@
         // nothing even eight seconds later; after it resumes, the usual four-second delay hands
         // off to Login.
         host.settle();
-        assertEquals(today(), host.app.getSharedPreferences("UserInfo", 0).getString("EventStamp", ""));
+        assertStampedToday();
         host.advance(Duration.ofSeconds(8));
         assertNull(host.nextStarted());
         splash.resume();
         host.advance(Duration.ofSeconds(4));
-        assertEquals(Login.class.getName(), host.nextStarted().getComponent().getClassName());
+        assertStarted(Login.class);
         // Ends the controller's lifecycle.
         splash.pause().stop().destroy();
     }
